When submitting a post fails, the user always gets the same toast, "Failed to create post, try again later", whether a tag lookup, a user lookup, an image upload or the connection went wrong. With several images attached, one failed upload blocks the whole post, and nothing shows which image to remove. Please have the message say which of these steps failed and stay up long enough to read. Every image that could not be uploaded should be visibly marked in the preview list until the next attempt. Any other failure keeps the current text.

CreatePostTask turns every failure into the same value. A tag lookup that returns null, a user lookup that returns null, an upload whose waitToFinish returns false and an IOException from call.execute() all end in a plain return null. By the time onPostExecute runs, the cause is gone, so its failure branch can only show one fixed toast. The information exists at each of those points and is simply thrown away.

Images are the worst case, because the user can act on them. The upload loop returns null at the first image that fails, and the toast then advises trying again later. Pressing post again runs the same wait on the same uploader objects, and nothing in the submit code starts an upload again. A retry therefore probably fails the same way until the offending image is removed, yet the user is never told that an image is the problem, let alone which one.

Take three attached images where only the second upload fails. Under the present lines, the loop puts the first pictureId into picturesIds, gets false for the second and returns null without asking about the third. The user sees "Failed to create post, try again later" above three previews that look alike. If the third had failed as well, they would learn that only after guessing right about the second.

I want the same input to wait for all three, collect the second uploader as the only failure, tint its preview and say "Some images could not be uploaded, remove the highlighted ones and try again". If the second and third both fail, both previews are tinted after a single attempt. The post is still not sent when any image fails, so the all-or-nothing behaviour of the submission stays as it is.

Waiting for every image has one cost. Today a failure on the first image ends the submission at once, while the new loop also waits for the remaining uploads before it reports anything. I accept that, because those uploads were started when the images were picked and are already running. The alternative is one failed attempt per broken image, which takes the user longer overall.

For the reason itself I use a small private enum, SubmitFailure, with the toast text as a property. The task keeps the current reason in a field, and failWith sets that field and returns null, so each early exit remains a single return statement. A wrapper result type around PulsePost would also work, but it would change the AsyncTask type parameters and the success branch for no benefit, since null already means failure there.

Passing the data through fields is safe in this class. AsyncTask guarantees that member fields set in doInBackground can be read in onPostExecute without extra synchronization. A new CreatePostTask is also created for each press of the post item, so a reason or a list of failed images from an earlier attempt cannot leak into the next one.

The field starts as SubmitFailure.POST, which carries the existing text unchanged. Any null result that does not pass through failWith therefore shows what it shows today, for example a response the server answers unsuccessfully or one without a body. I prefer that default to a more specific guess, because in those cases the code does not know more than that the post was not accepted.

An IOException gets its own reason, since checking the network is useful advice there and misleading for a rejected post. If call.execute() throws because the device is offline, the current catch returns null and the user reads the generic text. With the change they read "Connection problem, check your network and try again". The comment above that call says an IOException is treated like any other failure, which stops being true, so it has to change too.

The lookups work the same way. For the text "hello #an", a tag lookup that comes back as null now gives "Could not look up the tags in your post, try again later", and a failed user lookup has a matching sentence about mentioned users. The tag check still comes before the user check, and both come before the images. When several steps fail at once, the first of them in that order decides the message, and the images are not waited for.

To find the right preview, I store the uploader as the tag of the inflated preview view. A separate map from uploader to view would need cleaning up in both remove listeners, while a tag disappears together with its view. Both places that create previews need it, including the one for pictures that already belong to an edited post, because the upload loop asks every entry in images. Comparing with === ties the mark to one particular uploader, even if the same picture is attached twice.

highlightFailedImages walks the children of imageContainer, skips any child whose tag is not an ImageUploader, and sets or clears a colour filter on the picture. I tint only the image view and not the whole preview, because the remove icon is what the user needs next and should stay clear. Since the method also clears the tint on everything not in its list, calling it with an empty list resets all previews. The submit handler does that before the task starts, so old marks do not linger during a new attempt.

One corner remains. The submit path does not lock the remove icons as far as these lines go, so a user can probably remove a failing image while the task is still waiting for it. The loop works on what it already iterates, the attempt still fails, and the toast then mentions highlighted images although that preview is gone. The next attempt no longer includes the image, so I leave this alone. I also do not restart uploads automatically, since whether an ImageUploader can be reused after a failure still has to be checked.

The toast moves to Toast.LENGTH_LONG, because the image message is too long for the short duration. Callers only construct the fragment, directly or through newInstance(), so nothing changes for them. Tests should pin down that two failed uploads out of three mark exactly those two previews, that a new attempt clears the marks, that each lookup failure and an IOException give their own text, and that an unsuccessful response still gives the old one.

@@ -337,6 +337,8 @@
             // The UI is locked first; the task then runs off the main thread because it blocks on
             // the lookups, the uploads and a synchronous network call.
             showProgress(true)
+            // Marks left by an earlier failed attempt are cleared; this attempt sets its own.
+            highlightFailedImages(emptyList())
             CreatePostTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
 
             return true
@@ -482,6 +484,8 @@
             val imageUploader = ImageUploader(context, imageUri)
             images.add(imageUploader)
             imageUploader.upload()
+            // Lets highlightFailedImages find the preview that belongs to this upload.
+            view.tag = imageUploader
 
             Picasso.with(context)
                 .load(imageUri)
@@ -526,6 +530,8 @@
         imageContainer?.addView(view)
 
         val imageUploader = ImageUploader(context, null, true, imageId)
+        // Lets highlightFailedImages find the preview that belongs to this picture.
+        view.tag = imageUploader
         images.add(imageUploader)
 
         imageView.setImageFromPulsePicture(imageId, object : com.squareup.picasso.Callback {
@@ -545,7 +551,79 @@
         }
     }
 
+    /**
+     * Tints the previews of the given uploads and clears the tint from all other previews, so an
+     * empty list resets them. Only the picture is tinted, which keeps the remove icon clear. Must
+     * be called on the main thread.
+     */
+    private fun highlightFailedImages(failedImages: List<ImageUploader>) {
+        val container = imageContainer ?: return
+
+        for (i in 0 until container.childCount) {
+            val preview = container.getChildAt(i)
+            // A child without an uploader as its tag is not an image preview.
+            val uploader = preview.tag as? ImageUploader ?: continue
+            val imageView = preview.findViewById<View>(R.id.image) as ImageView
+
+            if (failedImages.any { it === uploader }) {
+                // Translucent red, so the picture can still be recognised.
+                imageView.setColorFilter(Color.argb(150, 200, 0, 0))
+            } else {
+                imageView.clearColorFilter()
+            }
+        }
+    }
+
+    /**
+     * The step at which a submission failed; message is the text of the toast shown to the user.
+     */
+    private enum class SubmitFailure(val message: String) {
+        /**
+         * The lookup of the #tags in the content gave no result.
+         */
+        TAGS("Could not look up the tags in your post, try again later"),
+
+        /**
+         * The lookup of the @users in the content gave no result.
+         */
+        USERS("Could not look up the mentioned users, try again later"),
+
+        /**
+         * At least one image was not uploaded; the previews of those images are highlighted.
+         */
+        IMAGES("Some images could not be uploaded, remove the highlighted ones and try again"),
+
+        /**
+         * Sending the post ended in an IOException.
+         */
+        CONNECTION("Connection problem, check your network and try again"),
+
+        /**
+         * Any other failure, such as an unsuccessful response from the server.
+         */
+        POST("Failed to create post, try again later")
+    }
+
     private inner class CreatePostTask : AsyncTask<Void, Void, PulsePost?>() {
+        /**
+         * Set in doInBackground and read in onPostExecute when the result is null; AsyncTask makes
+         * such fields visible across the two threads.
+         */
+        private var failure = SubmitFailure.POST
+
+        /**
+         * The images whose upload failed in this attempt; empty for every other kind of failure.
+         */
+        private var failedImages: List<ImageUploader> = emptyList()
+
+        /**
+         * Remembers the reason and returns the null result that stands for a failed submission.
+         */
+        private fun failWith(reason: SubmitFailure): PulsePost? {
+            failure = reason
+            return null
+        }
+
         override fun doInBackground(vararg params: Void): PulsePost? {
             // With parent author "bob", prefix "#x" and text "hello", the content becomes "@bob #x
             // hello".
@@ -611,21 +689,28 @@
             // A null lookup result aborts the submission; this is checked after the loops because
             // ?.forEach simply skips a null result.
             if (tagsTask != null && tagsTask.get() == null) {
-                return null
+                return failWith(SubmitFailure.TAGS)
             }
 
             if (usersTask != null && usersTask.get() == null) {
-                return null
-            }
-
-            // Waits for each upload in list order; one failed upload aborts the whole post, and
-            // onPostExecute shows the failure toast.
+                return failWith(SubmitFailure.USERS)
+            }
+
+            // Waits for every upload in list order, even after one has failed, so that all failed
+            // images can be highlighted after a single attempt.
+            val notUploaded = ArrayList<ImageUploader>()
             images.forEach {
                 if (it.waitToFinish()) {
                     picturesIds.put(it.pictureId)
                 } else {
-                    return null
-                }
+                    notUploaded.add(it)
+                }
+            }
+
+            // One failed upload still aborts the whole post.
+            if (notUploaded.isNotEmpty()) {
+                failedImages = notUploaded
+                return failWith(SubmitFailure.IMAGES)
             }
 
             // org.json drops a key whose value is null, so parentId is left out when there is no
@@ -666,11 +751,11 @@
             }
 
             // A synchronous execute is used because this already runs on a background thread; an
-            // IOException is treated like any other failure.
+            // IOException is reported to the user as a connection problem.
             val response = try {
                 call.execute()
             } catch (e: IOException) {
-                return null
+                return failWith(SubmitFailure.CONNECTION)
             }
 
             if (!response.isSuccessful) {
@@ -699,9 +784,11 @@
             } else {
                 Log.d(TAG, "Failed to create post")
                 // On failure the input and menu are unlocked so the user can retry; deferred
-                // deletions are kept.
+                // deletions are kept. The toast names the failed step, and images that were not
+                // uploaded stay highlighted until the next attempt.
                 showProgress(false)
-                Toast.makeText(context, "Failed to create post, try again later", Toast.LENGTH_SHORT).show()
+                highlightFailedImages(failedImages)
+                Toast.makeText(context, failure.message, Toast.LENGTH_LONG).show()
             }
         }
     }
